A batch unsubscribe stops at the first subscription with an empty topic or channel. Nothing is sent, so every valid subscription in the same list stays active because of one bad entry. A caller that only wants to drop as much as possible has to filter the list itself. It should be possible to ask for incomplete entries to be left out and the rest unsubscribed. Entries left out must keep their local callbacks and headers, and the log should name them. If no entry is usable, the caller should still get the existing topic or channel notice. Existing callers must see no difference.

The present loop walks through `models` and returns as soon as it meets one with an empty `topic` or an empty `channel`. Before returning, it posts the matching notice. The comment above the loop calls this all or nothing, and it is deliberate: a half-built list never reaches the request. The cost is that one incomplete model decides the fate of every other model in the call.

For some callers that strictness is right, because an empty field points to a mistake they want to hear about. For a caller that is tearing down many subscriptions at once, it is the wrong trade, since the valid ones stay subscribed on the server. Both needs are reasonable, so I want an option rather than a new rule. I add a constructor parameter `skipIncomplete` that defaults to false. `XmPubSubService` builds this class with three positional arguments, so a defaulted fourth parameter at the end leaves that call compiling and behaving as it does today.

The smallest change would be to put a `continue` in the existing loop, but that leaves two gaps. If every model were skipped, an empty batch would go out, and the caller would never learn that its input was unusable. The cleanup loop further down would also still run over the full `models` list. I therefore settle which models take part before building anything, in `modelsToSend`, and use that one list both for the request and for the cleanup.

The check itself moves into a small private function, `isIncomplete`, because three expressions now need the same rule: finding the first bad model, filtering the list, and naming the skipped models in the log. The choice of notice stays in `run` and uses the first incomplete model. It looks at `topic` before `channel`, so a model that lacks both still gets the topic notice. In the default mode this picks the same model and the same notice as the present loop, because that loop also stops at the first incomplete model.

Take a list of three models: topic "a" with channel "1", topic "b" with an empty channel, and topic "c" with channel "3". Today the loop adds a stop request for the first model, then posts the channel notice at the second and returns, so nothing is sent. With `skipIncomplete` false the outcome is the same: `firstIncomplete` is the "b" model, the channel notice is posted and the call returns. With `skipIncomplete` true, `modelsToSend` holds "a" and "c", the batch carries two stop requests, and the "b" model is logged as skipped.

Now take a list whose only model has an empty topic and an empty channel, with the option on. `modelsToSend` is empty while `firstIncomplete` is set, so the topic notice is posted and no request is built. An empty input list is a different case: `firstIncomplete` is null there, so the call continues to the request in either mode, just as the present loop falls through when it has nothing to visit. I keep that as it is, because changing it is not part of this need.

Cleanup has to follow what was actually sent. Today it calls `removeModelCallbackFor` and `setHeader` for every entry in `models`, which is correct only because every entry was in the batch. With the option on, a skipped model was never stopped on the server, so dropping its callback or touching its header would make the local state claim something that did not happen. Looping over `modelsToSend` avoids that, and in the default mode it is the same list object as `models`.

One limit remains. The success notice is built from the callback alone, so it cannot say that some models were left out. Extending the callback would reach well beyond this class, so I write the skipped models to the service log instead, and only when at least one was skipped. One small side difference in the default mode is that stop requests are no longer built for valid models that come before a bad one. `buildStopRequest` probably only fills in a model object, so this should not matter, but it is worth a quick check.

Tests should pin down the default mode first: a mixed list sends nothing and posts the notice for the first incomplete model. With the option on, a mixed list should send only the complete models in their original order, and after code 0 only those should lose their callbacks. A list made up entirely of incomplete models should post one notice and send nothing. The comments on checking and cleanup also need rewording, because they describe all-or-nothing behaviour as the only mode.

@@ -2,7 +2,9 @@
  * Checks a list of subscriptions, sends them to the server as one batch stop request over the
  * service's connection, and reports the outcome to the callback on the main thread. Each path that
  * returns posts one notice built by the service. The service's per-model callbacks and stream
- * headers are changed only after the server answers with code 0.
+ * headers are changed only after the server answers with code 0. By default one model with an empty
+ * topic or channel stops the whole call; with skipIncomplete set, such models are left out and the
+ * others are still unsubscribed.
  */
 package com.ximalaya.pubsubsdk
 
@@ -20,7 +22,10 @@
 internal class BatchUnsubscribeCoroutine(
     private val service: XmPubSubService,
     private val models: List<SubModel>,
-    private val callback: UnsubscribeCallback
+    private val callback: UnsubscribeCallback,
+    // When true, models with an empty topic or channel are left out of the batch instead of
+    // ending the call.
+    private val skipIncomplete: Boolean = false
 ) {
     suspend fun run() {
         service.logFor("batchUnsubscribe:models=$models")
@@ -31,18 +36,25 @@
         }
 
         val unsubscribeList = ArrayList<StopSubscribeModel>()
-        // Checking is all or nothing: one model with an empty topic or channel ends the call
-        // before anything is sent, even if earlier models were valid. Topic is checked first, so a
-        // model missing both gets the topic notice.
-        for (model in models) {
-            if (TextUtils.isEmpty(model.topic)) {
+        val firstIncomplete = models.firstOrNull { isIncomplete(it) }
+        val modelsToSend = if (skipIncomplete) models.filterNot { isIncomplete(it) } else models
+        // Without skipIncomplete, checking is all or nothing: one incomplete model ends the call
+        // before anything is sent, even if other models are valid. With it, the call ends here only
+        // if no complete model is left. The first incomplete model decides the notice; its topic is
+        // checked first, so a model missing both gets the topic notice.
+        if (firstIncomplete != null && (!skipIncomplete || modelsToSend.isEmpty())) {
+            if (TextUtils.isEmpty(firstIncomplete.topic)) {
                 service.runOnMainFor(service.unsubscribeTopicEmptyNotice(callback))
-                return
+            } else {
+                service.runOnMainFor(service.unsubscribeChannelEmptyNotice(callback))
             }
-            if (TextUtils.isEmpty(model.channel)) {
-                service.runOnMainFor(service.unsubscribeChannelEmptyNotice(callback))
-                return
-            }
+            return
+        }
+        // The success notice cannot tell which models were left out, so the log does.
+        if (modelsToSend.size < models.size) {
+            service.logFor("batchUnsubscribe:skipped=${models.filter { isIncomplete(it) }}")
+        }
+        for (model in modelsToSend) {
             unsubscribeList.add(SubscribeRequestFactory.buildStopRequest(model))
         }
         val batchStopSubscribeReq = BatchStopSubscribeReq.Builder()
@@ -65,9 +77,10 @@
                 ))
                 return
             }
-            // Cleanup runs for every model only after the whole batch is accepted, so a rejected
-            // batch leaves all callbacks registered; a null streamManager skips the header update.
-            for (model in models) {
+            // Cleanup runs for every sent model only after the whole batch is accepted, so a
+            // rejected batch leaves all callbacks registered, and a skipped model always keeps its
+            // own; a null streamManager skips the header update.
+            for (model in modelsToSend) {
                 service.removeModelCallbackFor(model)
                 service.streamManager?.setHeader(model.topic, model.channel)
             }
@@ -76,4 +89,8 @@
             service.runOnMainFor(service.unsubscribeFailureNotice(callback, result))
         }
     }
+
+    // The server needs both fields to find the subscription to stop.
+    private fun isIncomplete(model: SubModel): Boolean =
+        TextUtils.isEmpty(model.topic) || TextUtils.isEmpty(model.channel)
 }
